The MT 395 input parser only recognises fields 20, 21, 75, 77A, 11R/11S and 79 when they arrive in exactly that sequence. If a sender puts, say, field 11R before field 75, field 75 is passed over at its own step and its text ends up among the copied fields. Callers who receive such messages need a way to tell the parser that these six fields may come in any order, so that each one lands in its own place in the record. Parsing must stay strictly ordered unless a caller asks otherwise.

parseTextBlock calls six field steps in a row, from parseFieldF20 to parseFieldF79, and then parseCopyOfFields. The comment at the top of the class is frank about the consequence: each step looks only at the next field of the shared textContent cursor, so a field outside the expected sequence is never matched at its own step. Nothing in the present lines lets a caller ask for anything else.

Take a message whose fields arrive as 20, 21, 11R, 75, 79. The first two steps read their fields. The step for 75 sees tag 11 and reads nothing, and so does the step for 77A. The step for 11 reads 11R. The step for 79 now sees tag 75 and passes, so 75 and the 79 behind it both remain when parseCopyOfFields runs. That method takes whatever is left as one string, so a perfectly readable query is filed as copied text, and field 75 is probably reported as missing as well.

I want this to be a choice, not a new default. Order is part of what the parser enforces today, and MT395_2015ExternalMessage builds it with nothing but itself as the argument. That construction has to keep giving the strict result, so I add a boolean property, fieldOrderRelaxed, which starts out false, with a setter and a getter. A third constructor would also work, but the constructor that takes the service element already fixes its settings through setters such as setMessageType and setVersion, and a property fits that habit better.

The strict path stays as the same six calls in the same sequence, just placed in the else branch. I could drive both modes from one table of tags, but then the ordinary path would go through new code for no gain. Leaving it spelled out makes it easy to see that the default still does what it does now.

For the relaxed path I keep the existing field methods and only change who decides which runs next. parseFieldsInAnyOrder walks the tags 20, 21, 75, 77, 11 and 79, finds one that has not been taken and matches the next field, runs its step, and starts the search again from the first tag. The alternative of sorting the raw text before parsing is worse: it would have to know where the tagged fields end and the copied ones begin, and it would probably disturb the location information that the parser records for its fields.

The boundary with the copied fields is the delicate part, because a copied message brings its own tags. I let each tag be taken once. With 20, 21, 75, 79 followed by a copied 20, the second 20 finds its tag already taken, no other tag matches, and the search ends there. The remainder goes to parseCopyOfFields, just as in the strict mode. A copied part that opens with a tag outside the six ends the search in the same way.

One ambiguity cannot be resolved and I prefer to document it. If the message has no 77A of its own and the copied text opens with one, the relaxed mode reads it as the field of this message, since it looks exactly like a late field. In strict order, a 77A that follows 79 is always copied text. The same goes for 11 and 79 when they are absent from the message proper. That is the price of accepting any order, it is another reason for the default to stay strict, and the comment on the setter says so.

Termination deserves care. A field step that meets its tag with the wrong option letter rejects it without consuming the text, so the cursor does not move. If I marked the tag as taken only after a successful read, the loop could meet the same field for ever. I therefore mark it before calling the step. Every match uses up one of six tags, so at most six steps run in the loop, whatever the input contains.

Absent fields still have to be noticed. Each field step ends with its own missing-field check, so after the loop I simply call the steps that were never taken. None of them can match the next field at that point, otherwise the loop would have taken it, so the call amounts to the check alone. This avoids a second copy of the rules on which fields are mandatory. The visible difference is timing: in the relaxed mode an absent 20 is noticed after the other fields are read, not before.

With the property set, the message 20, 21, 11R, 75, 79 comes out differently. The loop takes 20, 21, 11, 75 and 79 in turn, each through its own method, so the query text lands in F75 and the narrative in F79. Only 77 is left untaken and its step runs last, finding nothing. No field remains for the copied text. A message already in the standard sequence, with no copied part, fills the same elements in either mode.

Both calls sit inside the existing try block, so a SwiftException from the relaxed path gets the same location update and the same Error-Phase and Error-Type properties as before. Three comments stop being true once the order can vary: the class overview, the remark in parseFieldF79 that 79 is the last tagged field, and the description of parseCopyOfFields as taking the text after field 79. I reword those along with the description of parseTextBlock.

Tests should pin down the default first: the swapped message without the property still leaves 75 out of F75. With the property set, the same message should fill F75, F11a and F79 and leave the copied text unset. I would add a message with a copied 20 after 79, to hold the boundary, one with 77B in place of 77A, to show that the loop ends, and one without field 21, to confirm that its absence is treated as in the strict mode.

@@ -1,9 +1,10 @@
 /*
  * Parses the text block of an MT 395 message (version "SRG 2015") into an MT395_2015RecordData and
  * wraps it with a header and trailer in an MT395_2015ExternalObject. parseTextBlock calls one
- * parse method per field tag in a fixed order: 20, 21, 75, 77A, 11R/11S, 79, then the trailing
- * copy-of-fields text. Each step checks only the next field of the shared textContent cursor, so a
- * field that arrives out of this order is never matched at its own step. The field methods share
+ * parse method per field tag, by default in a fixed order: 20, 21, 75, 77A, 11R/11S, 79, then the
+ * trailing copy-of-fields text. Each step checks only the next field of the shared textContent
+ * cursor, so in that mode a field that arrives out of this order is never matched at its own step;
+ * setFieldOrderRelaxed(true) lets the six tagged fields arrive in any order. The field methods share
  * the inherited tokenizer and the value1..value3 fields, which each method overwrites before it
  * assigns values to its element.
  */
@@ -28,6 +29,11 @@
  * Reads and parses a SWIFT stream and creates the External Object.
  */ 
 public class MT395_2015SwiftInputParser extends UserMessageSwiftInputParser {
+    // Tags of the fields that precede the copy of fields, in the order the message defines.
+    private static final int[] FIELD_TAGS = {20, 21, 75, 77, 11, 79};
+    
+    private boolean fieldOrderRelaxed = false;
+    
     public MT395_2015SwiftInputParser() {
         // Delegates with a null service element, so instances built this way get the same settings
         // as the other constructor.
@@ -42,6 +48,19 @@
         setMessageType("395");
         setVersion("SRG 2015");
     }
+    
+    /**
+     * Chooses whether the tagged fields may arrive in any order; the default is false. When true,
+     * copied fields that open with a tag the message itself has not used yet are read as that field.
+     */
+    public void setFieldOrderRelaxed(boolean fieldOrderRelaxed) {
+        this.fieldOrderRelaxed = fieldOrderRelaxed;
+    }
+    
+    public boolean isFieldOrderRelaxed() {
+        return fieldOrderRelaxed;
+    }
+    
     /**
      * Builds fresh header, record-data and trailer objects on each call, so two external objects
      * never share parts created here.
@@ -84,18 +103,23 @@
     }
     
     /**
-     * Fills one new record object field by field, in the order the message defines, then lets the
+     * Fills one new record object field by field, in the order the message defines or, when the
+     * field order is relaxed, in the order the fields arrive, then lets the
      * superclass report anything left unparsed at the end of the field.
      */
     public DataObject parseTextBlock() throws TransformException {
         MT395_2015RecordData recordData = new MT395_2015RecordData();
         try {
-            parseFieldF20(recordData); 
-            parseFieldF21(recordData); 
-            parseFieldF75(recordData); 
-            parseFieldF77A(recordData); 
-            parseFieldF11a(recordData);
-            parseFieldF79(recordData); 
+            if (fieldOrderRelaxed) {
+                parseFieldsInAnyOrder(recordData);
+            } else {
+                parseFieldF20(recordData);
+                parseFieldF21(recordData);
+                parseFieldF75(recordData);
+                parseFieldF77A(recordData);
+                parseFieldF11a(recordData);
+                parseFieldF79(recordData);
+            }
             parseCopyOfFields(recordData);
             // Runs only after every field step has finished, so leftovers are reported once, after
             // all fields have been read.
@@ -110,6 +134,45 @@
             throw e;
         }
         return recordData;
+    }
+    
+    /**
+     * Runs the step that matches the next field until no unused tag matches, so a repeated or
+     * unknown tag marks the start of the copy of fields.
+     */
+    private void parseFieldsInAnyOrder(MT395_2015RecordData recordData) throws TransformException {
+        boolean[] taken = new boolean[FIELD_TAGS.length];
+        int index = 0;
+        while (index < FIELD_TAGS.length) {
+            if (!taken[index] && textContent.isNextFieldId(FIELD_TAGS[index])) {
+                // Marked before parsing, because a field with an illegal option is not consumed
+                // and would otherwise be matched again.
+                taken[index] = true;
+                parseFieldByTag(FIELD_TAGS[index], recordData);
+                index = 0;
+            } else {
+                index++;
+            }
+        }
+        
+        // The remaining steps cannot match the next field, so calling them only runs the
+        // missing-field check that each one ends with.
+        for (int i = 0; i < FIELD_TAGS.length; i++) {
+            if (!taken[i]) {
+                parseFieldByTag(FIELD_TAGS[i], recordData);
+            }
+        }
+    }
+    
+    private void parseFieldByTag(int tag, MT395_2015RecordData recordData) throws TransformException {
+        switch (tag) {
+            case 20: parseFieldF20(recordData); break;
+            case 21: parseFieldF21(recordData); break;
+            case 75: parseFieldF75(recordData); break;
+            case 77: parseFieldF77A(recordData); break;
+            case 11: parseFieldF11a(recordData); break;
+            case 79: parseFieldF79(recordData); break;
+        }
     }
         
     /**
@@ -326,8 +389,8 @@
         MT395_2015RecordData.F79 f79 = null;
         DataObjectSection f79Section = recordData.getF79();
         
-        // Field 79 is the last tagged field read, so whatever follows it is left for
-        // parseCopyOfFields.
+        // In the default order field 79 is the last tagged field read, so whatever follows it is
+        // left for parseCopyOfFields.
         if(textContent.isNextFieldId(79)) {
             if(textContent.isNextFieldOption(' ')) {
                 f79 = new MT395_2015RecordData.F79(f79Section);
@@ -349,7 +412,8 @@
     }
     
     /**
-     * Captures any text remaining after field 79 as a single copy-of-fields string on the record.
+     * Captures any text remaining after the tagged fields as a single copy-of-fields string on the
+     * record.
      */
     void parseCopyOfFields(MT395_2015RecordData recordData)
             throws TransformException {
